When a `PagerMainFragmentCurrentItemEvent` reaches `PagerMainFragment` before its enter animation has ended, the requested page is lost and the user lands on the first tab. A screen that opens this fragment and immediately asks for the second tab therefore cannot rely on getting it.

Such a request should take effect once the pager is ready, with the tab strip, toolbar button and page-change event following as they do for any other page change. If several requests arrive early, the latest wins. A request should not carry over to a later view. Requests arriving afterwards should behave as they do now.

The handler for `PagerMainFragmentCurrentItemEvent` only checks that the view exists, and then assigns `currentItem` on the pagers. The view exists well before the pager is usable, because `mPagerAdapter` is built in `onViewCreated` but attached only in `onEnterAnimationEnd`. Between those two callbacks the pager has no adapter, and `ViewPager` ignores a `currentItem` assignment in that state. Nothing else remembers the position, so the request disappears silently.

Even if the pager did hold on to the value, `onEnterAnimationEnd` would still override it, since it assigns `currentItem = 0` after attaching the adapter. So the loss has two causes, and both point to the same remedy: the fragment itself has to keep the position until setup is complete. I add a nullable `pendingPosition` for that. Null means nobody has asked, which keeps a request for page 0 distinct from no request at all.

Take an event with position 1 that arrives during the enter animation. Under the present lines the assignment does nothing, the animation ends, the adapter is attached and page 0 is shown. Under the new lines the handler finds no adapter, stores 1 and returns. When `onEnterAnimationEnd` has finished its setup, it assigns 1 to the pager and clears the field. If the same event arrives after the animation, the adapter is there, so the handler falls through to the existing assignments and the result is the one we get today.

The order inside `onEnterAnimationEnd` matters. The simplest idea is to replace the 0 in `currentItem = 0` with the stored position, but that line runs before `addOnPageChangeListener(this)`. The existing comment says that a selection made there never reaches `onPageSelected` and that `onSupportVisible` covers the toolbar for page 0. A jump to page 1 at that point would move the pager without running this fragment's own page handling, and the toolbar could be left showing the button for page 0. I therefore leave the initial selection alone and apply the stored position after the listener is registered. `onPageSelected` then runs as it does for a swipe, and other subscribers hear about the new page too. A stored 0 changes nothing, because page 0 is already selected and `ViewPager` does not report a selection that stays the same.

To decide whether the pager is ready, I look at the adapter of the pager that is really in use. Only one of the two gets an adapter, so testing a fixed one would be wrong: with the title "商户管理" the `VPMain` pager never receives one, and every later request would be stored and never applied. A small `shownPager` function picks the pager by title, and both the handler and the deferred step use it. A separate boolean for "animation ended" would also work, but it would have to be reset for each new view, whereas the adapter already belongs to the view and gives the answer directly.

Several early events simply overwrite the field, so the last one handled wins, which matches what successive assignments do on a ready pager. If a view is destroyed before its animation ends, its stored position would otherwise leak into the next view, so `onViewCreated` clears the field. The handler still returns first when there is no view, so nothing is stored in that state. No locking is needed, because the handler body runs inside `runOnUiThread`, and the lifecycle callbacks run on that thread as well. A position beyond the last page is clamped by `ViewPager`, early or late.

The screens that create this fragment, such as `LoadRootMainFragment` and `TransactionMainFragment`, only call `newInstance` with a bean, and that signature is untouched.

A test should post position 1 before `onEnterAnimationEnd` and expect page 1 and one `GetPagerMainFragmentCurrentItemEvent` with position 1 afterwards. It should do this once for "商户管理" and once for another title. It should also check that without an event page 0 stays selected, that an event after the animation moves the pager at once, and that a recreated view does not replay an old request.

@@ -74,6 +74,11 @@
      * pagers is shown.
      */
     private var mPagerAdapter: PagerAdapter? = null
+    /**
+     * Page asked for by a PagerMainFragmentCurrentItemEvent before the shown pager had its
+     * adapter. Null when no request is waiting. Only touched on the UI thread.
+     */
+    private var pendingPosition: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.main_pager_fragment
@@ -211,6 +216,8 @@
         fmBean =
             arguments!!.getParcelable<LoadRootMainFragmentBean>(Constants.BUNDLE_MY_PagerMainFragment_Fragments_LoadRootMainFragmentBean) as LoadRootMainFragmentBean
 
+        // A request that an earlier view never got to apply does not carry over to this one.
+        pendingPosition = null
         fmTitle = fmBean!!.fmTitle
         isShowToolBar = fmBean!!.isShowToolBar
         mFragment = fmBean!!.mFragment
@@ -272,6 +279,31 @@
             requireView().findViewById<ViewPager>(R.id.VPMain).currentItem = 0
             requireView().findViewById<ViewPager>(R.id.VPMain).addOnPageChangeListener(this)
         }
+        // Runs after this fragment is added as listener, so that onPageSelected sets the toolbar
+        // buttons and posts the new position.
+        applyPendingPosition()
+    }
+
+    /**
+     * The pager that onEnterAnimationEnd gives the adapter to: the WrapContentHeightViewPager for
+     * "商户管理" and VPMain for every other title.
+     */
+    private fun shownPager(): ViewPager? {
+        return if (fmTitle == "商户管理") {
+            requireView().findViewById<WrapContentHeightViewPager>(R.id.mWrapContentHeightViewPager)
+        } else {
+            requireView().findViewById<ViewPager>(R.id.VPMain)
+        }
+    }
+
+    /**
+     * Moves the shown pager to the page requested before it was ready, if there is one. The
+     * request is cleared first, so it is applied only once.
+     */
+    private fun applyPendingPosition() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        shownPager()?.currentItem = position
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -402,6 +434,12 @@
             // missing from the layout. Both pagers are set to the same position, but only the one
             // given an adapter shows pages.
             if (view == null) return@runOnUiThread
+            // A pager without an adapter ignores currentItem, so a request that comes before
+            // onEnterAnimationEnd is kept and applied there.
+            if (shownPager()?.adapter == null) {
+                pendingPosition = mPagerMainFragmentCurrentItemEvent.position
+                return@runOnUiThread
+            }
             if (requireView().findViewById<ViewPager>(R.id.VPMain) != null) {
                 requireView().findViewById<ViewPager>(R.id.VPMain).currentItem = mPagerMainFragmentCurrentItemEvent.position
             }
